A rank slot in the crew plan carries both a rank name and an English rank name, but every screen has to choose between them itself and cope with a missing English one. Let callers ask for the name that suits a given locale, with a sensible fallback, so that ranks read consistently.

Today the bean hands out its two names separately: getRankName() returns rankName and getRankNameEn() returns rankNameEn, and nothing connects them. A screen that wants the right name for the user's language has to compare the locale, test the English value and decide what to show when it is missing. The crew deployment screen passes getRankName() straight into its intents and to the deployment form, so there the English name plays no part in the choice.

The choice depends only on these two fields, so I want it beside them. I take the locale as a parameter instead of reading Locale.getDefault() inside the bean, because an app may let the user pick a language that differs from the device default, and an explicit argument is also easier to test. Changing what getRankName() itself returns would be shorter, but existing callers would then get a different text, so I add an overload and leave both plain getters alone.

Take rankName "船长" and rankNameEn "Master". At present getRankName() gives "船长" whatever the language. With the overload, Locale.US gives "Master", since only the language part is compared, and Locale.CHINA gives "船长". If rankNameEn is null or "  ", Locale.US gives "船长" too, which is more useful than an empty label. If rankName is also null the result is null, just as the plain getter returns now, so display code still has to allow for that. A null locale throws NullPointerException, and the comment says it must not be null.

A test should pin down the US, UK and Chinese locales, plus the null and blank English names. The class is Serializable, and a new public method alters its computed serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case but still has to be checked.

@@ -10,6 +10,7 @@
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 import java.io.Serializable;
+import java.util.Locale;
 
 
 public class ShipPlanSeamanBean implements Serializable {
@@ -32,6 +33,22 @@
     }
 
     public String getRankName() {
+        return rankName;
+    }
+
+    /**
+     * Picks the rank name to show for a locale: the English name when the locale's language is
+     * English, otherwise the same value as getRankName(). A null or blank English name also falls
+     * back to getRankName(), so the result is null only when that value is null.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the rank name to show
+     */
+    public String getRankName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && rankNameEn != null && !rankNameEn.trim().isEmpty()) {
+            return rankNameEn;
+        }
         return rankName;
     }
 
